The step that stores a city's preview POI list is hard to follow. Joining the entries and writing them to the database sit inline in one branch, as a loop with an extra length check and separator test, followed by a try nested in another try. Fields are also copied into locals first, one under a different name. Please simplify this so each branch reads as a short sequence and joining and storing can be understood separately. This is tidying only: the stored text, swallowed storage errors, printed parse errors and everything callers see must stay the same.

The method then picks a branch by mode. In mode 0 it takes the PreviewPoi array from a parsed JSON object, builds a comma-separated string from it and hands that string to AppUtils2.storePreviewPoi. In the default branch it calls CityLoader.load. The second branch is a single call in a small try, but the first does the joining, the lookup of the database and the storing all inline. Its real outline, which is parse, join, store, is buried under loop mechanics and error handling.

The joining part carries more conditions than it needs. It starts from an empty string, enters the block only if the array is non-null and has at least one element, then runs a while loop with a hand-kept counter, and inside that compares the counter with the length minus one to decide whether a comma follows. The length check is redundant, because a loop over an empty array appends nothing and an empty StringBuilder gives an empty string anyway. Only the null case needs its own answer.

The second source of noise is the nesting of the two try blocks. The inner one swallows whatever the database lookup or the store call throws, while the outer one prints the stack trace of anything else. That difference is deliberate, as the comment above the inner try says, so I must not flatten the two into one. If I did, storage failures would begin to print traces, or parse failures would stop doing so. Giving the inner try a method of its own keeps the two policies apart and lets the comment sit on the code that swallows.

So I plan two private methods. joinEntries takes the JSONArray and returns the string; it can be static because it depends only on its argument. storeJoined takes the string and the helper, and contains the swallowing try. The branch then reads as a join, a fetch of the helper and a store. I considered JSONArray.join from the JSON library, which looks like a natural replacement for the loop, but it encodes each element as JSON, so string entries would come out wrapped in quotes. The present code appends the result of opt directly, and the stored text has to stay as it is.

One detail decides where the boundary of storeJoined goes. The branch reads store.dbHelper and calls helper.getClass() before the inner try begins. That call does nothing useful except throw when the helper is null, and at that position the exception goes to the outer catch and is printed. If I moved the read into the swallowing block and dropped the call, a null helper would vanish silently. I therefore leave both lines in then and pass the helper in, so the failure keeps its current route.

For an example, take the array [12, 7, 30]. Today the counter goes through 0, 1 and 2; a comma is appended after 12 and after 7, because 0 and 1 are below 2, and none after 30, so the result is "12,7,30". In the new loop the comma comes before an element whenever the index is above 0: 12 is appended alone, then a comma and 7, then a comma and 30. The result is again "12,7,30". With the single-element array [12], both versions give "12" with no comma.

The edge inputs agree as well. A missing PreviewPoi key makes optJSONArray return null; today the block is skipped and joined remains the empty string, and joinEntries returns the empty string straight away. An empty array fails the length check today and gives zero passes of the loop afterwards, with the same empty string. In both cases the store call still happens, so I keep that fact in the comment on the method. A JSON null inside the array is appended as the text null under either version, since both append what opt returns.

The three locals at the top of then can go too. Two of them only repeat a field under its own name, so the remaining uses of store and forceRefresh simply resolve to the fields, which are final and hold the same values. The third renames key to cityId, and that rename was the only hint in the method about what key holds. Once it is gone, I want the hint on the field itself, so key gets a short comment saying that it is the id of the city. I do not rename the field, because it is public and other code may read it.

Nothing changes for callers. CityDataSyncTask builds this continuation with a city id, a fetchAll flag, a store and the mode 0, and both the constructor and the signature of then stay as they are. The default branch still passes the same three values to CityLoader.load in the same order and still swallows its exceptions.

A test should pin the stored text and the error routes rather than the new methods, which are private. Useful cases are three numbers, one number, an empty array and an absent key, each checked through the string that reaches storePreviewPoi. I would add string entries, to guard against someone later switching to the quoting join. For errors, a failing store call should produce no trace and a null result, while malformed JSON should print one and also return null.

@@ -28,6 +28,7 @@
      * or fetchCity here.
      */
     public final boolean forceRefresh;
+    /** Id of the city that both modes work on. */
     public final String key;
     public final GuideDataStore store;
     public PreviewPoiContinuation(String cityId, boolean forceRefresh, GuideDataStore store, int mode) {
@@ -40,9 +41,6 @@
     public final int mode;
     @Override
     public final Object then(Task task) {
-        GuideDataStore store = this.store;
-        boolean forceRefresh = this.forceRefresh;
-        String cityId = this.key;
         switch (this.mode) {
             case 0:
                 String json = (String) task.getResult();
@@ -54,31 +52,10 @@
                     }
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray previewPoi = jsonObject.optJSONArray("PreviewPoi");
-                    // comma-separated list of the preview POI entries
-                    String joined = "";
-                    // Entries are joined in array order: [12, 7, 30] becomes "12,7,30", while a
-                    // missing or empty array leaves the empty string, which is still stored.
-                    if (previewPoi != null && previewPoi.length() >= 1) {
-                        StringBuilder sb = new StringBuilder();
-                        int i2 = 0;
-                        while (i2 < previewPoi.length()) {
-                            sb.append(previewPoi.opt(i2));
-                            if (i2 < previewPoi.length() - 1) {
-                                sb.append(",");
-                            }
-                            ++i2;
-                        }
-                        joined = sb.toString();
-                    }
+                    String joined = joinEntries(previewPoi);
                     GuideWriteBatch helper = store.dbHelper;
                     helper.getClass();
-                    // Storage errors are swallowed here, while parse errors reach the outer catch
-                    // and have their stack trace printed.
-                    try {
-                        DatabaseHelper2 db = DatabaseHelper2.getInstance((Context)helper.context);
-                        AppUtils2.storePreviewPoi(joined, cityId, db, forceRefresh);
-                    }
-                    catch (Exception ignored) {}
+                    storeJoined(joined, helper);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -86,10 +63,40 @@
                 return null;
             default:
                 try {
-                    CityLoader.load(cityId, forceRefresh, store);
+                    CityLoader.load(key, forceRefresh, store);
                 }
                 catch (Exception ignored) {}
                 return null;
         }
     }
+
+    /**
+     * Joins the entries in array order, separated by commas: [12, 7, 30] becomes "12,7,30". A
+     * missing or empty array gives the empty string, which is still stored.
+     */
+    private static String joinEntries(JSONArray entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.length(); ++i) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(entries.opt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the joined entries for the city. Storage errors are swallowed here, while parse
+     * errors reach the outer catch in then and have their stack trace printed.
+     */
+    private void storeJoined(String joined, GuideWriteBatch helper) {
+        try {
+            DatabaseHelper2 db = DatabaseHelper2.getInstance((Context)helper.context);
+            AppUtils2.storePreviewPoi(joined, key, db, forceRefresh);
+        }
+        catch (Exception ignored) {}
+    }
 }
